A filter stage that renders into its own framebuffer never wipes it, so when the quad leaves part of the output uncovered, or blending is on, earlier frames show through. Let callers choose a background colour for such a stage, leaving stages without one exactly as they are.

In framebuffer mode the draw binds framebuffer, sets the viewport to outputWidth by outputHeight and goes straight on to glUseProgram. Nothing resets the colour attachment in between, and glViewport only maps coordinates; it erases nothing. That is harmless while opaque geometry fills the output. It is wrong as soon as the vertices passed in cover less than the full area, or blending is enabled and the input has transparent pixels, because the framebuffer then still holds what an earlier draw left.

I want this to be opt-in, through a public setBackgroundColor taking four floats. Plain GLFilter instances exist in the program, such as the copy stage in SkinFilter and the ones GPUImageFilterFactory returns, so a protected field in the manner of drawToFramebuffer would only help subclasses and classes in the same package. Clearing always would be shorter, but it costs every full-cover stage a clear it does not need and could break a stage that accumulates on purpose. So the colour starts as null, and null means no clear. The clear belongs inside the drawToFramebuffer branch, since otherwise it would wipe a target that the caller owns.

Take a 1280 by 720 stage whose quad spans -0.5 to 0.5 on both axes. It covers the middle 640 by 360 pixels, and today the border keeps its earlier contents on every draw. With setBackgroundColor(0f, 0f, 0f, 1f) the border reads 0, 0, 0, 255 after each draw. If the setter is never called, the null check skips the clear and the border behaves as it does now.

The clear colour is global GL state, so I read the current value first and put it back afterwards; a caller relying on its own glClearColor is not disturbed. The setter may well be called off the GL thread, so it publishes a fresh array through a volatile field, and the draw reads that field once. An enabled scissor test or colour mask would still limit the clear, which I leave to the caller. A test on a GL context should pin down the border pixels with and without a colour, the restored clear value, and that a stage with drawToFramebuffer off leaves the bound target uncleared.

@@ -34,6 +34,10 @@
     protected boolean drawToFramebuffer = true;
     private int framebuffer;
     private int framebufferTexture;
+    /**
+     * RGBA the framebuffer is cleared to before each draw; null leaves its old contents in place.
+     */
+    private volatile float[] backgroundColor;
 
     public GLFilter() {
         super();
@@ -90,6 +94,14 @@
         displayHeight = height;
     }
 
+    /**
+     * Clears the stage's own framebuffer to this colour before every following draw. Has no effect
+     * while drawToFramebuffer is off, since the target then belongs to the caller.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor = new float[]{red, green, blue, alpha};
+    }
+
     public void setLevel(int level) {
     }
 
@@ -112,6 +124,15 @@
             // The viewport is set only in framebuffer mode; otherwise the caller's viewport
             // stands, which is how stickers are placed.
             GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            float[] color = backgroundColor;
+            if (color != null) {
+                // The clear colour is shared GL state, so the caller's value is put back.
+                float[] previous = new float[4];
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+                GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+            }
         }
         GLES20.glUseProgram(programId);
         // Runs after glUseProgram because glUniform calls write to the current program.
